A Menu definition can contain MenuSub and MenuRefMenuItem nodes at any depth, and today nothing stops two of them from carrying the same id. The parser builds the whole tree anyway. Whatever later looks a node up by id then gets an ambiguous answer, and the mistake in the XML surfaces far from its cause. Parsing a menu should fail with a clear ERPException when two of its nodes share an id. The message should give the id and the names of both clashing nodes. Menus whose ids are all distinct should parse exactly as they do now.

Today `parser` lets the base class fill the common fields, reads label, icon and visibility, and then selects `./MenuSub | ./MenuRefMenuItem` under the Menu element. `parserMenuSub` and `parserMenuRefMenuItem` each copy `getIdAttribute` into the node's `id` and never compare it with anything. `parserMenuSub` repeats the same child selection and recurses, so ids are read at every depth. Nothing checks whether an id has already been seen in the same menu. The header comment lists unknown element names as the only structural error the parser raises, and that matches the code.

Take a Menu whose first child is a MenuSub with id "A" and name "系统". That MenuSub holds a MenuRefMenuItem with id "B" and name "用户". The Menu also has a second top-level MenuRefMenuItem with id "B" and name "角色". Under the present lines this gives a `GOT_Menu` with two entries in `nodes`, one of which is a MenuSub with one child, and two separate nodes both claim id "B". Under the new lines the same input throws an ERPException with the message "菜单节点ID重复：B（用户与角色）" before any node is built. A menu with ids "A", "B" and "C" still gives the same tree as before.

I could thread a set of seen ids through `parserMenuSub` and `parserMenuRefMenuItem` and register each node as it is created. That would change the signatures of two package-private methods that other code, probably tests, may call directly. It would also check ids only after half the tree has been built. Instead, I add a separate pass over the XML that runs in `parser` right after the base fields, label, icon and visibility are read and before the node loop. The two node parsers stay exactly as they are, and callers that use them directly see no difference.

The pass should visit exactly the nodes that parsing visits. A `.//MenuSub | .//MenuRefMenuItem` query would be shorter, but it would also reach such elements nested under wrappers the parser never descends into, and it could reject menus that parse fine today. So the helper recurses the same way `parserMenuSub` does. It selects `./MenuSub | ./MenuRefMenuItem` and descends only into MenuSub children, so the checked set and the built set are the same.

For the bookkeeping I use a `Map<Object,Element>` from id to the first element that carried it. The map is typed on `Object` so it does not depend on the exact type `getIdAttribute` returns. `put` returns the earlier element on a clash, which gives both names for the message through `getNameAttribute` without a second lookup. This needs imports for `HashMap` and `Map`. The exception uses the message-only ERPException constructor, as the existing "无法解析" errors in this class do.

Ids that come back as null are skipped, so several nodes without an id do not clash with each other. I still have to check whether a missing attribute yields null from `getIdAttribute` or something else. If it yields some other value, nodes without ids would collide, and a test should pin down which it is. The Menu's own id, read by the base parser, is not part of the check, because only the node ids share one namespace inside the tree. Duplicates are detected in document order, so the message names the earlier node first. The first clash found is the one reported.

The check lives only in `parser`. Calling `parserMenuSub` on its own behaves as before, and that is consistent with leaving those methods untouched. Any error the base `super.parser` raises still comes first, because the new pass runs after it. The class-top comment says which inputs raise ERPException, so it has to mention duplicate ids as well or it becomes incomplete.

Tests should cover a duplicate between siblings, a duplicate between a top-level node and one nested two levels down inside MenuSub elements, and a clash between a MenuSub and a MenuRefMenuItem, since both kinds share the id space. Each should assert the exact message with both names. One more test should confirm that a well-formed nested menu still yields the same node order and counts as before.

@@ -3,14 +3,17 @@
  * adds label, icon and visibility, and then walks the MenuSub and MenuRefMenuItem children in
  * document order. parserMenuSub calls itself for nested submenus, so the result is a tree whose
  * leaves are menu-item references. Each node is created as an inner-class instance of the owning
- * menu, and element names other than these two kinds raise ERPException.
+ * menu, and element names other than these two kinds raise ERPException, as do two MenuSub or
+ * MenuRefMenuItem nodes anywhere in one menu that carry the same id.
  */
 package dravedor.erp.gotmodel.gotnode;
 
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.dom4j.Element;
@@ -48,6 +51,9 @@
 		menu.label=getLabelProperty(element);
 		menu.icon=getPropertyValue(element, "Icon");
 		menu.visible=getPropertyBooleanValue(element, "Visible");
+		
+		// Reject the menu before building any node if two of its nodes, at any depth, share an id.
+		checkMenuNodeIds(element);
 		
 		// Only direct children are selected, and the union keeps their document order, so nodes
 		// are added in the order they appear in the XML.
@@ -132,6 +138,40 @@
 		menuRefMenuItem.menuItem_refid=getPropertyRefEntityId(menuNodeElement, "MenuItem");
 		return menuRefMenuItem;
 	}
+	
+	
+	/**
+	 * 检查Menu下所有MenuSub和MenuRefMenuItem节点（含嵌套）的ID不重复
+	 * 
+	 * @param menuElement Menu的XML
+	 */
+	void checkMenuNodeIds(Element menuElement){
+		collectMenuNodeIds(menuElement, new HashMap<Object,Element>());
+	}
+	
+	
+	/**
+	 * 按解析时相同的方式遍历子节点，记录已出现的ID，发现重复时抛出异常
+	 * 
+	 * @param parentElement Menu或MenuSub的XML
+	 * @param nodeIds 已出现的ID及其所属节点
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectMenuNodeIds(Element parentElement,Map<Object,Element> nodeIds){
+		List<Element> menuNodes=parentElement.selectNodes("./MenuSub | ./MenuRefMenuItem");
+		for (Element menuNodeElement : menuNodes) {
+			Object id=getIdAttribute(menuNodeElement);
+			if(id!=null){
+				Element existing=nodeIds.put(id, menuNodeElement);
+				if(existing!=null){
+					throw new ERPException(String.format("菜单节点ID重复：%s（%s与%s）", id, getNameAttribute(existing), getNameAttribute(menuNodeElement)));
+				}
+			}
+			if("MenuSub".equals(menuNodeElement.getName())){
+				collectMenuNodeIds(menuNodeElement, nodeIds);
+			}
+		}
+	}
 
 
 
